loadChapterListFromJson on a voice book always reports every chapter in the JSON. A screen that shows only what can be played offline has to pick out the finished chapters itself. It also sets off a load of the full chapter list that it has no use for and that may go to the network.

Callers should be able to ask for just the chapters already on the device, in their original order, without that follow-up load. If nothing is downloaded, they should get an empty list, not an error. Existing calls must behave exactly as they do now.

loadChapterListFromJson takes a chapter list as JSON, checks each chapter against the download manager on a new thread, and hands the result to a listener. The check already answers the question an offline view asks: isExist is true for a chapter whose file is there, and the bean's mStatus then becomes DownloadStatus.FINISH. That answer only ever ends up as a mark on a bean. The listener receives listData, which is everything that was parsed.

So a caller that wants only playable chapters has to loop over the beans again and compare statuses. That is a small chore, but it repeats a decision this method has just made. The second cost is harder to avoid from outside. After either outcome the method loads the chapter list again for pageCount, with a null listener and CACHE_ELSE_NET. For a normal chapter page that is a reasonable way to keep the list warm. For a view limited to local files it is work nobody asked for, and as the mode's name says, it can fall through to the network when the cache has nothing.

I want the choice to be a parameter of the call, not state on the object. The same voice book may serve a full chapter page and an offline page at nearly the same time, and the work runs on a separate thread. A field could change between the call and the moment the loop reads it. A final boolean captured by the Runnable belongs to that one call. The present four-argument method therefore stays as the override and passes false to a five-argument overload that holds the body.

For the selection itself, I collect matches into a fresh ArrayList as the loop goes, instead of removing the others from listData. Removing from a list while a for-each loop walks it would throw a ConcurrentModificationException in most cases, and switching to an explicit iterator would disturb a loop that otherwise needs no change. Appending also keeps the order of the JSON for free. When the option is off, the reported list is simply the same listData reference, so the listener gets the very object it gets today.

Take JSON with chapters 1, 2 and 3, where only chapter 2 has a file. Today onFinish receives three beans, the middle one marked FINISH. With the option off that is still the result. With it on, onFinish receives one bean, chapter 2, also marked FINISH, because the bean is added in the same branch that sets the status. The two can't disagree.

Now take chapters 4 and 5 with neither file present. Today the listener gets two beans, neither marked by this method. With the option on it gets an empty list through onFinish. I think that is right: the JSON was fine and the honest answer is that nothing is on the device. Sending it to onError would make an empty offline shelf look like a broken one. A JSON list with no entries gives an empty list in both modes. Empty or null text keeps failing at once on the caller's thread, since that test sits in the shared body.

The json argument passed to onFinish needs a decision, because it will no longer describe the same chapters as the list beside it. I leave it as the caller supplied it. A listener may well store or compare that text, and rebuilding a shorter version would risk a partial chapter list being taken for the complete one. The mismatch is worth stating in the method's comment so that nobody parses the text again and wonders about the extra chapters.

The follow-up load becomes conditional through an early return in the worker's run method, placed after the outcome has been dealt with. It applies to failures as well: a call with the option on never starts that load, even when the text can't be parsed. The existing comment says the load follows either outcome, which will only hold for the full list, so it has to say so. The class comment should mention the new choice too.

One limit is reach. DownloadProcesserFactory creates this class for types 27 and 26, and probably hands it out as the parent type. In that case a caller needs the concrete class to use the new form, until the parent offers it as well. I would rather not force a new method on the other subclasses before something needs it there.

Tests should pin down three things: the option on with a mix of present and absent files, checking both order and status; the option on with no files, expecting onFinish with an empty list; and whether the follow-up load starts, which should be yes through the four-argument form and no with the option on. The first case should also check that the text handed to onFinish equals the input.

@@ -3,7 +3,8 @@
  * shared helpers: file and path handling come from VoiceDownloadManager for that type, purchases
  * go to FeeResultDispatcher, and shelf and catalog loading go to BookInsertHelper. queryAsset
  * fetches the book's asset list over HTTP, and loadChapterListFromJson parses a chapter list on a
- * worker thread; both hand results to their callbacks by posting through a handler.
+ * worker thread, on request reporting only the chapters already downloaded; both hand results to
+ * their callbacks by posting through a handler.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -155,6 +156,26 @@
 
 	@Override
 	public void loadChapterListFromJson(final int cacheMode, final int pageCount, final String json,final PluginRely.OnChapterLoadListener listener) {
+		// Every chapter is reported, and the chapter list is loaded again afterwards.
+		loadChapterListFromJson(cacheMode, pageCount, json, false, listener);
+	}
+
+	/**
+	 * Parses a chapter list and reports either all of it or only the chapters on the device.
+	 *
+	 * With downloadedOnly set, the listener gets the chapters whose file exists, in the order of
+	 * the JSON. The list is empty when nothing is downloaded; that is not an error. The json handed
+	 * to onFinish is always the text passed in, so it can hold more chapters than the list.
+	 *
+	 * @param cacheMode      not read here, kept in line with the overload above
+	 * @param pageCount      passed on to the load that follows a full list
+	 * @param json           the chapter list as a JSON array
+	 * @param downloadedOnly true to leave out chapters that are not downloaded and to skip the
+	 *                       load that otherwise follows
+	 * @param listener       receives the result
+	 */
+	public void loadChapterListFromJson(final int cacheMode, final int pageCount, final String json,
+			final boolean downloadedOnly, final PluginRely.OnChapterLoadListener listener) {
 		// An empty or null json fails at once on the caller's thread; otherwise parsing and
 		// download checks run on a new thread.
 		if (!StringUtil.isEmptyNull(json)) {
@@ -171,6 +192,14 @@
 					}
 					final List<ChapterBean> listData = parsed;
 					if(listData  !=null){
+						// The full list is reported as parsed; otherwise the loop below collects the
+						// downloaded chapters into a list of their own.
+						final List<ChapterBean> reported;
+						if(downloadedOnly){
+							reported = new ArrayList<ChapterBean>();
+						}else{
+							reported = listData;
+						}
 						for (ChapterBean chapterBeanModel : listData) {
 							// Type and bookId are overwritten with this processor's values before
 							// the download check, so ids in the JSON do not decide which book is
@@ -181,6 +210,9 @@
 									chapterBeanModel.mChapterId, chapterBeanModel.mType);
 							if(isExist){
 								chapterBeanModel.mStatus = DownloadStatus.FINISH;
+								if(downloadedOnly){
+									reported.add(chapterBeanModel);
+								}
 							}
 						}
 
@@ -189,7 +221,7 @@
 
 							@Override
 							public void run() {
-								listener.onFinish(bookId,type,json, listData);
+								listener.onFinish(bookId,type,json, reported);
 							}
 						});
 					}else{
@@ -202,9 +234,14 @@
 							}
 						});
 					}
-					// This runs after either outcome, with a null listener and CACHE_ELSE_NET, so
-					// the chapter list is loaded again for pageCount without reporting back to
-					// anyone.
+					// A caller that only wants the chapters on the device has no use for the load
+					// below, which may go to the network.
+					if(downloadedOnly){
+						return;
+					}
+					// For a full list this runs after either outcome, with a null listener and
+					// CACHE_ELSE_NET, so the chapter list is loaded again for pageCount without
+					// reporting back to anyone.
 					BookInsertHelper.loadChapterList(type, bookId, pageCount, 0,null, HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType());					
 				}
 			}).start();
